The principal and head-teacher settings screen trusts every admin list it gets. If the list passed in by the calling screen or loaded for the school holds the same user twice, or holds a null entry, that user shows up twice or the screen crashes while counting. If the add screen returns someone who is already listed, they are appended again. That fills a two-person slot with one person and hides the add row. Also, a successful result that carries no data crashes the screen. Each user should appear at most once and null entries should be ignored. The list returned to the caller should follow the same rule.

Right now the screen takes its admin list from one of two sources and never checks it. For type 0 the presenter delivers it through onAdminListLoaded, which only swaps a null list for an empty one. For every other type, onCreate copies transferData.getAdminList() straight into adminList. Later the screen grows the list through addAdmin, which appends whatever the add screen returned, and shrinks it through removeAdminById, which scans from the end and drops the first entry with a matching user id.

Everything that decides what the user sees rests on that list. getAdminCount walks it and calls getLevel() on each entry. updateFooterVisibility uses the count to decide whether to remove the footer with the add row (two or more), show the edit button and hide the tip (one), or hide the edit button and show the tip (zero). So a bad list turns into a wrong footer as well as a wrong row.

The first weakness is repeated users. Suppose the caller's list holds two entries for user 5, both at level 2. getAdminCount returns 2, so updateFooterVisibility removes the footer, and the add row disappears. The screen shows the same person twice and gives no way to add a second, different admin. The add path has the same problem. If the add screen hands back user 7 while user 7 is already listed, addAdmin simply appends. The list becomes two entries for user 7, and with level 2 the count again reaches 2 and the add row goes away.

The second weakness is null entries. A null element reaching getAdminCount throws at adminInfo.getLevel(). removeAdminById would throw the same way at getUserId() if it ever reached a null while scanning. The list arrives as a parcelled extra or from the presenter, so I don't want the screen to depend on either source never producing a hole.

The third is in onActivityResult. It checks resultCode == RESULT_OK and then calls data.getParcelableExtra("admin_info") without checking data. A RESULT_OK with a null intent is legal on the platform, and here it would crash instead of just adding nothing, which the existing comment says is the intended outcome for a result without an admin.

I want the list to hold no null entries and each user id at most once, whichever way it was filled. The cleanest approach is to enforce that where data enters the screen rather than teaching every consumer to cope. Two small private helpers cover it. indexOfAdmin finds the position of the first entry with a given user id in a list, skipping nulls and returning -1 for a null list. sanitizeAdminList copies a list, dropping nulls and any entry whose user id is already in the copy, so the first occurrence keeps its place. Both are static because they only look at their arguments.

The copy is applied at the two entry points. onCreate's non-zero branch stores sanitizeAdminList(transferData.getAdminList()). onAdminListLoaded stores sanitizeAdminList(adminList) and then keeps its existing null-to-empty replacement. For a null input, sanitizeAdminList deliberately returns null rather than an empty list. In the caller's branch, adminList stays null exactly as today, so addAdmin still creates the list lazily, and finishWithResult still returns a null list when nothing was ever passed in or added. In the presenter branch the existing fallback still turns null into an empty list.

I considered guarding getAdminCount and the adapter against nulls and duplicates instead. That would spread the same check into counting, display and removal, and the list handed back to the caller would still carry the bad entries. Cleaning once at the entry points keeps getAdminCount and updateFooterVisibility as they are, and their results become trustworthy because the input is.

For addAdmin, the question is what to do when the returned user is already listed. Ignoring the result is one option, but the add screen's AdminInfo is the freshest data about that person. So I replace the existing entry at its position and only append when indexOfAdmin reports -1. The row stays where it was, its data is refreshed, and the count does not grow. The footer update and adapter.setData still run afterwards, as before.

removeAdminById now uses indexOfAdmin too. Since the list can no longer hold a user twice, the first match is the only match, and scanning from the front removes the same entry the backward scan did. Behaviour for a valid list is unchanged. The helper also treats a null list as "not found", so the method no longer throws on adminList.size() in that case. As before, the footer and adapter are refreshed and edit mode is left even when nothing matched, so its comment needs rewording to describe the single-entry guarantee and the null case.

onActivityResult gets the missing check folded into its condition: resultCode == RESULT_OK and data not null. Its comment now says a result without data adds nothing either. The null check on the parcelled AdminInfo itself stays. The class header comment and the field comment on adminList also change: the first to say the non-zero branch keeps a cleaned copy of the caller's list, the second to state the invariant that anyone extending the screen should keep.

Here are two worked examples. Take a caller's list with entries for users 5, null, 7 and 5, all level 2. Today onCreate stores all four and getAdminCount throws on the null entry. With the new lines the stored list is users 5 and 7. getAdminCount gives 2, the footer is removed, and the two distinct admins are shown once each. Take also a list holding only user 7 at level 2, where the add screen returns user 7 again. Today the list becomes 7 and 7, the count is 2, and the add row vanishes. With the new lines the single entry is replaced, the count stays 1, the footer remains, the edit button shows and the tip row is hidden.

A caller will notice one difference. The list returned under "transferdata" is now the cleaned one, so a parent that passed in duplicates or nulls gets back a list without them. That is the point, since the choose-class screen probably stores the returned list as the class's admins. Lists that were already clean come back with the same entries in the same order. Only the object is a fresh copy, and the extra is parcelled anyway.

Tests should pin down the following. sanitizeAdminList keeps first occurrences in order, drops nulls, and returns null for null. onAdminListLoaded with null still yields an empty list. addAdmin with an already-listed user id leaves the size unchanged and stores the new object at the old index. removeAdminById with an unknown id or a null list does not throw. A RESULT_OK with null data leaves the list unchanged. getAdminCount on the cleaned list of users 5 and 7 at level 2 returns 2.

@@ -2,8 +2,9 @@
  * Shows the current principals or head teachers for a class and lets the user remove them, add one
  * through SettingAdminAddActivity, or open an about page. onCreate reads the
  * TransferDataSettingAdmin and UserRole extras and builds the list and footer. For type 0 it then
- * asks AdminPresenter for the school's principals; for other types it uses the admin list passed
- * in. The presenter answers through onAdminListLoaded, onSchoolMasterRemoved or
+ * asks AdminPresenter for the school's principals; for other types it uses a cleaned copy of the
+ * admin list passed in, without null entries or repeated users. The presenter answers through
+ * onAdminListLoaded, onSchoolMasterRemoved or
  * onClassManagerRemoved, and each of these updates adminList, the footer and the adapter. Back and
  * the left header button both return the current adminList to the caller under the "transferdata"
  * key.
@@ -51,7 +52,8 @@
     private ListView listView;                       //校长（班主任）列表
     /**
      * Shared by the adapter refreshes, the counting and the returned result. It may be null until
-     * the presenter answers or an admin is added.
+     * the presenter answers or an admin is added. It holds no null entries and each user id at
+     * most once, whichever way it was filled.
      */
     private List<AdminInfo> adminList;   //校长（班主任）列表
 
@@ -79,7 +81,9 @@
             //班级设置校长
             presenter.getSchoolMasterList(userRole.getSchoolId());
         } else {
-            adminList = transferData.getAdminList();       //班主任设置
+            // The caller's list may repeat a user or hold null entries. Only a cleaned copy is
+            // kept; a null list stays null.
+            adminList = sanitizeAdminList(transferData.getAdminList());       //班主任设置
             adapter.setData(adminList);
             getAdminCount();
             updateFooterVisibility();
@@ -258,17 +262,15 @@
     }
 
     /**
-     * Scans from the end and stops at the first matching user id, so at most one entry is removed.
-     * An id that is not in the list leaves the list unchanged, but the footer and adapter are
-     * still refreshed.
+     * Removes the entry with the given user id. The list holds each user at most once, so at most
+     * one entry is removed. A null list or an id that is not in the list leaves the list
+     * unchanged, but the footer and adapter are still refreshed.
      */
     private void removeAdminById(long adminId) {
         //移除列表中的已删除的对象，再更新列表显示
-        for (int i = adminList.size() - 1; i >= 0; i--) {
-            if (adminId == (adminList.get(i).getUserId())) {
-                adminList.remove(i);
-                break;
-            }
+        int index = indexOfAdmin(adminList, adminId);
+        if (index >= 0) {
+            adminList.remove(index);
         }
         updateFooterVisibility();           //更新尾部显示
         // Leaves edit mode after every removal, so the delete icons are hidden again.
@@ -283,9 +285,55 @@
             // list to go into.
             adminList = new ArrayList<AdminInfo>();
         }
-        adminList.add(adminInfo);
+        // The add screen may hand back a user who is already listed. That entry is refreshed in
+        // place instead of listed again, so the row is not shown twice and the count does not
+        // grow.
+        int index = indexOfAdmin(adminList, adminInfo.getUserId());
+        if (index >= 0) {
+            adminList.set(index, adminInfo);
+        } else {
+            adminList.add(adminInfo);
+        }
         updateFooterVisibility();
         adapter.setData(adminList);
+    }
+
+    /**
+     * Returns the position of the first entry with the given user id, or -1 when the list is null
+     * or holds no such entry. Null entries are skipped.
+     */
+    private static int indexOfAdmin(List<AdminInfo> list, long userId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdminInfo adminInfo = list.get(i);
+            if (adminInfo != null && userId == adminInfo.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the given list without null entries and without repeated user ids. The first entry
+     * for a user keeps its place. Example: entries for users 5, null, 7 and 5 become entries for
+     * users 5 and 7. A null list gives null, so a caller that passed no list still gets none back.
+     */
+    private static List<AdminInfo> sanitizeAdminList(List<AdminInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AdminInfo> result = new ArrayList<AdminInfo>(source.size());
+        for (AdminInfo adminInfo : source) {
+            if (adminInfo == null) {
+                continue;
+            }
+            if (indexOfAdmin(result, adminInfo.getUserId()) < 0) {
+                result.add(adminInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -368,8 +416,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Expects the chosen AdminInfo under "admin_info". A result without it adds nothing.
+        if (resultCode == RESULT_OK && null != data) {
+            // Expects the chosen AdminInfo under "admin_info". A result without data or without
+            // it adds nothing.
             AdminInfo adminInfo = data.getParcelableExtra("admin_info");
             if (null != adminInfo) {
                 addAdmin(adminInfo);
@@ -380,8 +429,8 @@
     @Override
     public void onAdminListLoaded(List<AdminInfo> adminList) {
         // A null result is replaced with an empty list, so the counting, the footer update and the
-        // adapter all have a list to work on.
-        this.adminList = adminList;
+        // adapter all have a list to work on. Null entries and repeated users are dropped first.
+        this.adminList = sanitizeAdminList(adminList);
         if (null == this.adminList) {
             this.adminList = new ArrayList<AdminInfo>();
         }
